The widget tests check the clock digits only at whatever time they happen to run. The first test compares against the current hour and minute, so zero padding of single-digit hours and minutes, midnight in 24-hour mode and late-evening hours are checked only by chance. The 12-hour test fixes only the hour, and fails if the hour changes while it runs. I want tests that choose the time of day themselves and pin the digits exactly, including morning and late-evening hours with the 12-hour setting. They must not become flaky when a minute passes during a test.

Today placingShowsTimeAndDateAndStartsTheService reads Calendar.getInstance before and after placing the widget. It accepts the four digit images for either reading. That is a sound check of "the widget shows now", but it never pins a particular time of day. If the suite runs at 14:37, nothing checks that 9:05 comes out as "n0 n9 n0 n5", that midnight shows "n0 n0" by default, or that a late hour such as 23 fills both hour images. The comment on digits() describes exactly the zero padding that no test ever forces.

twelveHourSettingShowsAfternoonHoursFromOne does choose an hour. It reads the UTC hour and sets a SimpleTimeZone with offset (15 - utcHour) * 3600000, so the local hour becomes 15. This has two weaknesses. It fixes only the hour, to the whole-hour boundary, so if UTC moves from 11:59:59 to 12:00:00 between the offset and the placement, the local hour is 16 and "n1 n5" fails. It also covers only an afternoon hour. Whether 12-hour mode leaves morning hours alone, or maps 23 to 11, is never checked.

I want one helper that makes the default zone one whose local time is now a given hour and minute. It takes the UTC hour and minute, works out the difference to the target in minutes, and sets the zone. The raw difference can be anywhere from -1439 to +1439 minutes. I bring it into plus or minus twelve hours by adding or subtracting a day, because only the clock time matters and not the date.

For example, at UTC 20:10 with a target of 9:05 the difference is 545 - 1210 = -665 minutes. That is already within range and gives a zone at -11:05. For a target of 0:30 the difference is 30 - 1210 = -1180 minutes, which becomes +260. That gives a zone at +4:20, and 20:10 plus 4:20 is 00:30.

Setting the zone to the minute brings back the race that the first test avoids. If a minute boundary passes between the helper and placeWidget, the widget shows the next minute. I don't want to wait for a safe second or depend on how Robolectric treats the system clock. Instead, a second helper accepts the chosen time or the minute right after it, as the first test does with its before and after readings. It computes the next minute modulo a day, so 23:59 would roll to 0:00. It compares both candidates through digits(), so the expected image names come from the same helper that GirlClockServiceTest relies on. The assertion message carries the shown text, as in the first test.

For checks that look only at the hour images, I pick minute 30. A single minute of drift can then never change the hour, and a plain assertEquals stays exact. This is also how I fix the existing 12-hour test. It calls the helper with 15:30 instead of building its own offset, and keeps both assertions, "n1 n5" and then "n0 n3" after the preference commit, unchanged.

The new cases are these. 9:05 must show "n0 n9 n0 n5", or 9:06, which pads hour and minute. 0:30 must show "n0 n0 n3 n0" with the default setting. That follows from the first test, which already expects HOUR_OF_DAY digits at any time, so midnight must give zeros. 23:48 must show "n2 n3 n4 n8", so no part of a two-digit hour gets cut off. A further test commits "hour" false and checks that 9:30 still shows "n0 n9" and that 23:30 shows "n1 n1". That follows the same rule the existing test states: 15 becomes 03, zero padded. I leave out noon and midnight in 12-hour mode on purpose. The present tests say nothing about whether those show 12 or 00, and I don't want to invent that rule here.

Placing twice in one test is fine. The existing 12-hour test already does it after a single @Before reset of DataRefresher.data, and each placement reads the current default zone. restoreZone in @After already puts the original zone back after every test, so the extra zone changes don't leak. Its javadoc, though, says only one test changes the default, and that is no longer true, so I reword it. The file's opening comment lists what is covered, and I extend it to mention the chosen times of day and zero padding.

Nothing outside this test class changes. digits() keeps its name and signature because GirlClockServiceTest uses it. The new helpers are private, and no existing assertion is dropped or loosened. The only behavioural difference in an existing test is that the 12-hour test can no longer fail at an hour boundary.

@@ -1,6 +1,8 @@
 /*
  * Covers what placing a widget produces: the time digits and the date drawn by onUpdate, the start
- * of GirlClockService, the 12-hour setting and the clock tap when no app is chosen yet. digits()
+ * of GirlClockService, the 12-hour setting and the clock tap when no app is chosen yet. Some tests
+ * choose the local time of day through the default zone, to pin zero padding, midnight and late
+ * hours whatever time the suite runs at. digits()
  * turns an hour and minute into the image names that HomeScreen.shown reports, and
  * GirlClockServiceTest uses it too.
  */
@@ -32,7 +34,7 @@
 public class GirlClockWidgetTest {
 
 	/**
-	 * Kept to restore the JVM-wide default that one test changes.
+	 * Kept to restore the JVM-wide default that the tests choosing a time of day change.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +54,26 @@
 	static String digits(int hour, int minute) {
 		// Two images each for hour and minute, zero padded: 9:05 gives "n0 n9 n0 n5".
 		return "n" + hour / 10 + " n" + hour % 10 + " n" + minute / 10 + " n" + minute % 10;
+	}
+
+	/** Makes the default zone one whose local time is now hour:minute. */
+	private static void localTimeNow(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int offset = hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+		// Only the clock time matters, so keep the offset within half a day either way.
+		if (offset > 12 * 60) {
+			offset -= 24 * 60;
+		} else if (offset < -12 * 60) {
+			offset += 24 * 60;
+		}
+		TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "chosen"));
+	}
+
+	/** Checks the four time digits, also accepting the next minute in case the clock turned over. */
+	private static void assertTimeShown(int widgetId, int hour, int minute) {
+		int next = (hour * 60 + minute + 1) % (24 * 60);
+		String time = shown(widgetId, R.id.hour1, R.id.hour2, R.id.min1, R.id.min2);
+		assertTrue(time, time.equals(digits(hour, minute)) || time.equals(digits(next / 60, next % 60)));
 	}
 
 	@Test
@@ -75,15 +97,43 @@
 
 	@Test
 	public void twelveHourSettingShowsAfternoonHoursFromOne() {
-		// A zone whose local hour is now 15.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone.setDefault(new SimpleTimeZone((15 - utcHour) * 3600000, "afternoon"));
+		// A zone whose local time is now 15:30, half an hour away from any change of hour.
+		localTimeNow(15, 30);
 
 		assertEquals("n1 n5", shown(placeWidget(), R.id.hour1, R.id.hour2));
 		// With "hour" false the widget shows 12-hour time, so 15 becomes 03, still zero padded;
 		// commit writes at once, so the next placement reads it.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hour", false).commit();
 		assertEquals("n0 n3", shown(placeWidget(), R.id.hour1, R.id.hour2));
+	}
+
+	@Test
+	public void twelveHourSettingKeepsMorningHoursAndMapsLateEvening() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("hour", false).commit();
+
+		// Minute 30 keeps a turning minute from changing the hour.
+		localTimeNow(9, 30);
+		assertEquals("n0 n9", shown(placeWidget(), R.id.hour1, R.id.hour2));
+		localTimeNow(23, 30);
+		assertEquals("n1 n1", shown(placeWidget(), R.id.hour1, R.id.hour2));
+	}
+
+	@Test
+	public void hoursAndMinutesBelowTenAreZeroPadded() {
+		localTimeNow(9, 5);
+		assertTimeShown(placeWidget(), 9, 5);
+	}
+
+	@Test
+	public void midnightShowsZeroHoursByDefault() {
+		localTimeNow(0, 30);
+		assertTimeShown(placeWidget(), 0, 30);
+	}
+
+	@Test
+	public void lateEveningShowsBothHourDigits() {
+		localTimeNow(23, 48);
+		assertTimeShown(placeWidget(), 23, 48);
 	}
 
 	@Test
